The date dialog is meant to refuse any day before today. It does not always do so.

First, the check counts 24-hour blocks since the epoch rather than calendar days. When a daylight-saving change falls between today and the picked day, yesterday can count as today, so an evening pick of yesterday is accepted.

Second, a refused day stays highlighted in the calendar. Tapping it again counts as a deselection, and that closes the dialog without a date.

Past days should be refused by calendar date alone. After a refusal, the dialog should still be usable for a new pick.

Today `onDateSelected` turns both "now" and the picked day into whole days since the epoch. It divides each `getTime()` by 1000, 60, 60 and 24 and truncates. The picked day is built from `Calendar.getInstance()` with only year, month and day replaced, so it carries the current clock time. The comment argues that the two values therefore differ by whole days. That holds only while the zone offset is the same on both dates. Across a daylight-saving change, the same local clock time lies one hour apart in UTC. If that hour straddles a UTC midnight, the truncated counts are off by one.

A concrete case: a zone at UTC-5 in winter and UTC-4 in summer, on the day clocks go forward. At 19:30 local, "now" is 23:30 UTC on day D, so `totalDay1` is D. Yesterday at 19:30 local is still winter time, which is 00:30 UTC on day D as well, so `totalDay2` is also D. The test `totalDay1>totalDay2` is false. No toast appears, the listener receives yesterday, and the dialog closes. With the new comparison, yesterday's day of month is one less than today's in the same year and month, so it is refused.

The cleaner rule is the one the toast states: compare calendar dates, not instants. I read year, month and day of month from a fresh `Calendar.getInstance()` and compare them with `date.getYear()`, `date.getMonth()` and `date.getDay()`. Year is compared first, then month, then day. Time of day and zone offset then play no part at all.

The month is already fed straight into `Calendar.set` as its month argument. The file therefore already treats the value as counted from 0, which matches `Calendar.MONTH`, and I keep that assumption. I put the comparison in a small private static helper that takes the reference `Calendar`. A test can then hand it a fixed calendar instead of depending on the wall clock.

I considered keeping the epoch arithmetic and adding the zone offset via `TimeZone.getOffset` for each instant. That stays fragile around the skipped or repeated hour, and it is harder to read than three field comparisons. Setting both calendars to midnight and comparing millis has a similar problem: in zones where midnight itself is skipped, it has to be normalised. Field comparison has no such edge.

The second defect shows up after a refusal. The early `return` keeps the dialog open, as intended. But the calendar still shows the refused day as selected. A second tap on that same day makes the library report `selected == false`. That path falls through to `this.dismiss()` with no listener call, so the dialog closes without a date.

The fix is to clear the selection of the refused day with `widget.setDateSelected(date,false)` before showing the toast. A repeat tap is then a fresh selection and is refused again. Deselecting a valid day still closes the dialog exactly as before, and that behaviour stays as the comment near `dismiss` describes it.

I expect the library not to report programmatic selection changes back to `OnDateSelectedListener`. If it did, the clear would re-enter this method with `selected == false` and close the dialog. A test should pin that down.

Callers implement `selectChange` and receive year, month and day unchanged, so nothing changes for a valid pick. The tests call `onDateSelected` directly with `selected == true` and a real calendar view, and that signature stays. Today itself is still accepted, because only strictly earlier days are refused. A refused day now also loses its highlight in the view.

The debug log printed the two day counts, which no longer exist. It now prints today's fields and the selected fields. The header comment gains a note that the highlight is cleared. The comment about shared clock time goes, because it explained the approach that is being dropped. `java.util.Date` is then unused, so its import goes too.

Tests should cover several cases:
- The helper returns false when the reference date equals the picked date.
- It returns true for the day before, including across a month and a year boundary.
- It returns false for a later day in an earlier month of the next year.
- For the dialog, picking yesterday leaves the dialog showing, calls no listener, and leaves the calendar with no selected date.
- A second `onDateSelected` with the same past day and `selected == true` is refused again.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog with a month calendar. Picking a day compares it with today: an earlier
- * day gets a toast and the dialog stays open, otherwise year, month and day go to the registered
+ * A bottom-anchored dialog with a month calendar. Picking a day compares it with today by calendar
+ * date: an earlier day gets a toast, loses its highlight and the dialog stays open, otherwise year,
+ * month and day go to the registered
  * listener and the dialog closes. initContent supplies the layout, the constructor binds views
  * with ButterKnife, and only then is the calendar's selection callback attached.
  */
@@ -20,7 +21,6 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DialogCalendarView extends BaseDialog implements OnDateSelectedListener {
 
@@ -56,22 +56,19 @@
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         if(selected){
 
-            Date currentdate = new Date();
-            // This is whole UTC days since the epoch, truncated: 172,800,000 ms gives
-            // 172800000/86400000 = 2.
-            int totalDay1 = (int) (currentdate.getTime()/1000/60/60/24);
+            // Compare calendar fields rather than 24-hour blocks since the epoch: a daylight-saving
+            // change between today and the picked day shifts the same clock time by an hour in UTC,
+            // which can carry it across a UTC midnight and make yesterday count as today.
+            Calendar today = Calendar.getInstance();
 
-            // Calendar.getInstance starts at the current instant and set replaces only year, month
-            // and day, so both values share the current clock time and differ by whole days.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(date.getYear(),date.getMonth(),date.getDay());
-            Date selectDate = calendar.getTime();
-            int totalDay2 = (int) (selectDate.getTime()/1000/60/60/24);
-
-            LogUtils.d("totalday = "+totalDay1+"\n selectTotalDay = "+totalDay2);
+            LogUtils.d("today = "+today.get(Calendar.YEAR)+"-"+today.get(Calendar.MONTH)+"-"+today.get(Calendar.DAY_OF_MONTH)
+                    +"\n selectDay = "+date.getYear()+"-"+date.getMonth()+"-"+date.getDay());
             // An earlier day returns before dismiss, so the dialog stays open for another pick;
-            // today itself passes because equal counts are not rejected.
-            if(totalDay1>totalDay2){
+            // today itself passes because only strictly earlier days are rejected.
+            if(isBeforeDay(date.getYear(),date.getMonth(),date.getDay(),today)){
+                // Drop the rejected day's highlight so that tapping it again is a fresh pick that is
+                // rejected again, instead of a deselection that would close the dialog.
+                widget.setDateSelected(date,false);
                 ToastUtils.getInstance().makeText("\u4e0d\u80fd\u9078\u64c7\u7576\u524d\u65e5\u671f\u4e4b\u524d\u7684\u6642\u9593").show();
                 return;
             }
@@ -83,6 +80,22 @@
         this.dismiss();
     }
 
+    /**
+     * True when year, month and day (month counted from 0, as Calendar does) fall on a day before
+     * the one held by reference; the time of day and the zone offset play no part.
+     */
+    private static boolean isBeforeDay(int year, int month, int day, Calendar reference){
+        int refYear = reference.get(Calendar.YEAR);
+        if(year != refYear){
+            return year < refYear;
+        }
+        int refMonth = reference.get(Calendar.MONTH);
+        if(month != refMonth){
+            return month < refMonth;
+        }
+        return day < reference.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setSelectChangeListener(SelectChangeListener listener){
         this.listener = listener;
     }
